The folder picker lists every existing collection folder and returns whichever one the user taps. That includes the folder the item already lives in. When the screen is used to move an item, choosing that folder is a no-op. The caller gets back a name it already had and has to work out that nothing changed.

Callers should be able to say which folder is current. The picker should then show that row as unavailable and ignore taps on it. Existing callers that pass only the folder list must keep working as they do now.

Today launchActivity packs only the folder list into the intent, and onCreate reads only that list back. Every row is therefore bound the same way. bindMySysCollItemBean sets the text and remembers the bean. The holder's onClick forwards whatever bean it holds to the listener, which puts collectionName into the result and finishes. Nothing tells the screen which folder the item is already in, so the screen cannot treat that row differently.

The cleanest input is one more optional value on the launch path. I keep the two-argument launchActivity exactly as it is for callers, and have it delegate to a three-argument version that also takes the current folder's name. The existing manage screen calls the two-argument form, so it keeps today's behaviour through the delegate. The new version stores the name in the same bundle under "currentCollectName", and only when it is non-null. onCreate reads it with getStringExtra, which returns null when the key is absent. That happens for the old launch path and for an intent built by hand with only "mySysCollItem", as the test setup does. Null means "no current folder" and every row stays selectable, so those paths behave exactly as before.

I considered passing an index into the list instead of a name. But the result already travels by collectionName, and an index would go wrong if the caller's list order ever differed from what it assumed. Matching on the name keeps input and output in the same terms. I also considered filtering the current folder out of the adapter's list. That is tempting, but the adapter shares the very list reference handed over in onCreate, and a missing row is more confusing to the user than a dimmed one. So the list stays whole and the row is only marked.

The check lives in one small helper on the activity. It is true when a current name was given, the bean is non-null, and the name equals the bean's collectionName. Because CollAddHolder is an inner class, the helper is reachable from both binding and clicking. I use equals on the stored String against collectionName, which is probably a String since it goes straight into setText and into the result extra. Either way the call compiles, because equals takes any object.

Recycling is the main edge case. A holder that once showed the current folder may later be rebound to another one. So the bind step sets the state on every bind: alpha 0.5 and disabled for the current row, alpha 1 and enabled otherwise. Disabling the item view should already stop touch clicks. I still add the same check at the top of the holder's onClick, so a click that arrives some other way cannot return the current folder. The existing null check on the listener stays after it, and I update that comment to mention the new early return.

Example: a list of "Work" and "Travel" launched with current name "Travel". Under the present code, tapping "Travel" sets collectName "Travel" with result code 0 and finishes. Under the new code that row is drawn at half opacity and the tap does nothing, so the screen stays open. Tapping "Work" still returns collectName "Work" with result code 0, as today. Launched through the two-argument form, both rows look and behave exactly as they do now.

The result contract stays the same: the key "collectName", result code 0, and finishing on a valid pick. The back arrow still only calls onBackPressed. The header comment describes what a tap does, so I extend it to mention the dimmed, non-selectable current folder.

A test should launch with a current name that matches one bean and assert three things: that row's view is disabled at alpha 0.5, clicking it leaves the activity running with no result set, and clicking another row returns that row's name. A second case should launch with only "mySysCollItem" and confirm every row is enabled. A third should scroll enough rows to force recycling and confirm a reused holder is re-enabled.

@@ -4,7 +4,9 @@
  * for a result. onCreate reads the list back before initUI hands it to CollectAdapter. Each
  * CollAddHolder keeps the bean it was last bound to. A tap goes through the activity's listener
  * field, set in initData, which puts that folder's collectionName into the result intent and
- * finishes. The back arrow only calls onBackPressed.
+ * finishes. A caller may also name the folder the item already sits in; that row is drawn dimmed
+ * and ignores taps, so the user cannot pick the folder it is leaving. The back arrow only calls
+ * onBackPressed.
  */
 package com.ralrinex.msx.tab_ctb.activity;
 
@@ -45,9 +47,21 @@
      * @param mySysCollItem 当前收藏夹
      */
     public static void launchActivity(Activity activity, ArrayList<SysCollItemsBean> mySysCollItem) {
+        launchActivity(activity, mySysCollItem, null);
+    }
+
+    /**
+     * @param mySysCollItem      当前收藏夹
+     * @param currentCollectName name of the folder the item is already in, or null for none
+     */
+    public static void launchActivity(Activity activity, ArrayList<SysCollItemsBean> mySysCollItem,
+                                      String currentCollectName) {
         Intent intent = new Intent(activity, CollectAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("mySysCollItem", mySysCollItem); //已存在的收藏夹
+        if (currentCollectName != null) {
+            bundle.putString("currentCollectName", currentCollectName);
+        }
         intent.putExtras(bundle);
         // Request code 0, so the reply arrives in the calling activity's onActivityResult under
         // that code.
@@ -61,6 +75,8 @@
         // Must run before initUI, which gives this same list reference to the adapter. The cast is
         // unchecked.
         mySysCollItem = (ArrayList<SysCollItemsBean>) getIntent().getExtras().getSerializable("mySysCollItem");
+        // Null when the caller names no current folder; then every row stays selectable.
+        mCurrentCollectName = getIntent().getStringExtra("currentCollectName");
         initUI();
         // Holders read the listener only at click time, so setting it after the adapter exists
         // still takes effect.
@@ -86,6 +102,19 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Folder the item already sits in, read in onCreate; null when the caller named none.
+     */
+    private String mCurrentCollectName;
+
+    /**
+     * True when the bean is the folder the caller named as the current one.
+     */
+    private boolean isCurrentCollect(SysCollItemsBean item) {
+        return mCurrentCollectName != null && item != null
+                && mCurrentCollectName.equals(item.collectionName);
     }
 
     /**
@@ -165,11 +194,18 @@
         private void bindMySysCollItemBean(SysCollItemsBean item) {
             mSysCollItemsBean = item;
             tvCollectName.setText(item.collectionName);
+            // Reset on every bind, since a recycled holder may have shown the current folder before.
+            boolean current = isCurrentCollect(item);
+            itemView.setAlpha(current ? 0.5f : 1f);
+            itemView.setEnabled(!current);
         }
 
         @Override
         public void onClick(View v) {
-            // Skips taps made while the listener is still null.
+            // Skips taps made while the listener is still null, and taps on the current folder.
+            if (isCurrentCollect(mSysCollItemsBean)) {
+                return;
+            }
             if (mOnCollectAddItemClickListener != null) {
                 mOnCollectAddItemClickListener.onCollectAddItemClick(mSysCollItemsBean);
             }
